The home-screen promotional popup stays on screen until the user taps the backdrop, the image or one of the bottom buttons. For some campaigns we want the popup to close by itself after a few seconds, with a visible countdown so the user knows it is about to go away. Callers should be able to ask for an automatic close when they show the popup. Existing calls that do not ask for it must keep today's behaviour: no countdown, no automatic close, and the same show-time and never-show bookkeeping.

Today `showPopup` inflates the layout, wires one click listener to the backdrop, the image and the two bottom buttons, loads the image with Glide, creates the dialog and shows it. Then it stores the show time under `"popup_last_show_time_" + popupId`. The dialog only ever closes through a user action: the backdrop or `tv_bottom_2` dismisses it, the image dismisses it after an optional ad action, and `tv_bottom_1` dismisses it after storing the never-show flag. Nothing in the method closes the dialog on its own, so a popup the user ignores stays over the home screen indefinitely.

The gap is an option, not a bug. The method has no timing parameter and no timer. Any caller that wants a timed popup would have to reach into the public static `popupDialog` and schedule its own dismiss. That caller would also need to work out which dialog instance it is dismissing and what happens when the user closes it first. That logic belongs next to the dialog lifecycle, which this class already owns through the field and its dismiss listener.

I keep the existing signature exactly as it is. Its body becomes a one-line delegation to a new overload that takes a trailing `int autoDismissSeconds`, and the delegation passes 0. The home fragment calls the nine-argument form, and that call compiles and behaves as before. The test that assigns `HomePopupDialog.popupDialog = null` keeps working because the field stays as it is. I considered changing the one signature in place, but that breaks the existing caller for a feature it did not ask for. The overload is the least disruptive shape.

The countdown shows on the second bottom button, `tv_bottom_2`. That button already means "close without doing anything", so a number counting down next to it reads naturally as "this closes in N seconds". I capture the button's current text once, when the ticker is built, and render it as that text followed by " (Ns)". I do not put a new hard-coded label into the layout. Whatever the layout defines stays the base, and the code adds nothing new to translate. Concatenating a `CharSequence` with a string drops any styling spans on the label. I accept that because the label is a plain bottom button.

The timer lives in a small private static nested class, `AutoDismissTicker`, that implements `Runnable`. It holds the dialog it belongs to, the label, the base text and the remaining seconds. Each run first checks that its dialog is still the one in `popupDialog` and is still showing, and returns if not. At zero remaining it dismisses the dialog. Otherwise it writes the label, decrements the count and reposts itself with `label.postDelayed` after `AUTO_DISMISS_TICK_MILLIS`, which is one second. `View.postDelayed` runs on the UI thread, which is where dismiss and setText must run, and it needs no new import. A separate `Handler`, or an anonymous `Runnable` with a final one-element array as a counter, would work too. The named class is easier to cancel and to test.

Cancellation hooks into the dismiss listener that already exists. The ticker is created right after `builder.create()`, so the listener can capture it as a final local, and the listener calls `cancel()` when the ticker is non-null. `cancel()` removes the pending callback from the label, so a popup that the user closes early, or that the back key closes, leaves no runnable behind. `bottom2TextView` also becomes a final local. The field-clearing logic in the listener stays as it is and keeps its comment, which is still accurate.

The ticker starts only after `popupDialog.show()` has returned and the show time has been stored. If `show()` throws, the catch block logs it as before and no ticker ever runs, which matches the existing rule that nothing is recorded for a popup that failed to show. The first call to `run()` happens directly on the current thread. `showPopup` is called from a fragment, so that is probably the main thread. That first call paints "N s" at once, so the label never shows a bare base text and then jumps.

The timing works out to N seconds. With `autoDismissSeconds` equal to 3, the first run shows "(3s)" and leaves 2. One second later it shows "(2s)" and leaves 1. One second after that it shows "(1s)" and leaves 0. On the fourth run, about three seconds after the popup appeared, the count is zero and the dialog dismisses. If the layout's label is "Close", the user sees "Close (3s)", "Close (2s)", "Close (1s)", and then the popup disappears. Under the present lines the same popup would show "Close" and stay until tapped.

The disabled case keeps current behaviour. With the old signature, or with 0 or a negative value passed to the new one, the condition `autoDismissSeconds > 0` is false and the ticker is null. No text changes, nothing is posted, and the dismiss listener skips the cancel. The popup is then exactly today's popup.

The identity check in the ticker handles overlaps with other instances. `showPopup` returns early while a popup is showing, so two live tickers should not normally coexist. A later dialog can still replace the field after an earlier one is gone, and a test can reset the field to null directly. In those cases a stray tick sees `dialog != popupDialog` and stops quietly instead of dismissing someone else's popup. If the window is torn down without a dismiss, `isShowing()` turns false and the chain ends on the next tick.

The automatic close does not count as a user action. It does not store the never-show flag, because that stays tied to `tv_bottom_1`. It does not fire the ad-click analytics event, and it does not go through `SensorsDataAutoTrackHelper.trackViewOnClick`, because no view was clicked. The show-time key is written just as before. Whatever cooldown the caller probably derives from it therefore treats an auto-closed popup the same as one the user closed by tapping the backdrop.

The class comment at the top describes how the popup closes and what the buttons do, so I extend it with a sentence on the optional countdown. The new overload gets its own doc comment explaining that zero or a negative value turns the feature off. The old overload's comment says it never closes by itself. The nested class documents why each tick re-checks the field. I change none of the existing comments inside the method, because they remain true.

A test should pin down four things. First, the nine-argument call never changes the text of `tv_bottom_2` and never dismisses on its own, even after the clock advances well past a few seconds. Second, with three seconds the label walks through the three suffixes and the dialog is gone and `popupDialog` is null after the third second. Third, tapping `tv_bottom_2` or the backdrop mid-countdown dismisses at once, and advancing the looper afterwards changes nothing. Fourth, setting `popupDialog` to null while a ticker is pending makes the next tick a no-op rather than a dismiss.

One risk remains: the countdown text could overlap the label's width in the layout if the base text is long. That is a layout concern for whoever enables the feature, and it does not affect any caller that leaves it off.

@@ -5,7 +5,8 @@
  * Glide, shows the dialog and records the show time under a key built from popupId. Tapping the
  * image when the ad flag is "Y" logs an analytics event and opens a WeChat mini program or an
  * external web page before dismissing. The first bottom button stores a never-show flag for that
- * popup id.
+ * popup id. Callers may also ask for an automatic close: the second bottom button then shows the
+ * remaining seconds and the dialog dismisses itself when they run out.
  */
 package com.melrolix.wandabrandreader.home.dialog;
 
@@ -45,7 +46,25 @@
      */
     public static AlertDialog popupDialog;
 
+    /**
+     * Interval between two steps of the automatic-close countdown.
+     */
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+
+    /**
+     * Shows the popup without an automatic close; it stays until the user taps the backdrop, the
+     * image or a bottom button.
+     */
     public static void showPopup(Context context, final String popupId, final String popupAdvertiseFlag, final String popupAdvertiseLinkType, final String popupAdvertiseLink, String popupImageUrl, final String wechatId, final String appletsUrl, int releaseType){
+        showPopup(context, popupId, popupAdvertiseFlag, popupAdvertiseLinkType, popupAdvertiseLink, popupImageUrl, wechatId, appletsUrl, releaseType, 0);
+    }
+
+    /**
+     * Same as the overload above, but when autoDismissSeconds is greater than zero the second
+     * bottom button shows the remaining seconds and the dialog closes itself once they run out.
+     * Zero or a negative value keeps the popup open until the user closes it.
+     */
+    public static void showPopup(Context context, final String popupId, final String popupAdvertiseFlag, final String popupAdvertiseLinkType, final String popupAdvertiseLink, String popupImageUrl, final String wechatId, final String appletsUrl, int releaseType, int autoDismissSeconds){
         try{
             // Returns before building anything while a popup is visible, so this class puts at
             // most one on screen at a time.
@@ -101,7 +120,7 @@
             };
             RoundedImageView clickImage = dialogView.findViewById(R.id.iv_image);
             TextView bottom1TextView = dialogView.findViewById(R.id.tv_bottom_1);
-            TextView bottom2TextView = dialogView.findViewById(R.id.tv_bottom_2);
+            final TextView bottom2TextView = dialogView.findViewById(R.id.tv_bottom_2);
             dialogView.findViewById(R.id.root_layout).setOnClickListener(clickListener);
             clickImage.setOnClickListener(clickListener);
             bottom1TextView.setOnClickListener(clickListener);
@@ -117,9 +136,18 @@
                     .into(clickImage);
             builder.setView(dialogView);
             popupDialog = builder.create();
+            // Built before the dismiss listener so the listener can cancel it; null when the
+            // caller did not ask for an automatic close.
+            final AutoDismissTicker ticker = autoDismissSeconds > 0
+                    ? new AutoDismissTicker(popupDialog, bottom2TextView, autoDismissSeconds)
+                    : null;
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Drops any pending countdown step so nothing runs after an early close.
+                    if (ticker != null) {
+                        ticker.cancel();
+                    }
                     // Clears the field only if it still points to this dialog, so a late dismiss
                     // of an older dialog cannot null out a newer one.
                     if (popupDialog == dialog) {
@@ -131,6 +159,11 @@
             // Written only after show() returns, so if showing throws, no show time is recorded;
             // the value is epoch milliseconds as a string.
             App.getPreferenceHelper().putString("popup_last_show_time_" + popupId, String.valueOf(System.currentTimeMillis()));
+            // The countdown starts only once the dialog is on screen; the first step paints the
+            // full number of seconds right away.
+            if (ticker != null) {
+                ticker.run();
+            }
         }catch (Exception e){
             // Any exception while building or showing is logged at debug level and swallowed, so
             // the caller gets no sign of failure.
@@ -144,4 +177,40 @@
     public static AlertDialog getPopupDialog(){
         return popupDialog;
     }
+
+    /**
+     * Counts down on the second bottom button and dismisses the dialog when the count reaches
+     * zero. Each step re-checks that its dialog is still the one in popupDialog and still showing,
+     * so a ticker left over from an older dialog stops on its own instead of closing a newer one.
+     */
+    private static class AutoDismissTicker implements Runnable {
+        private final AlertDialog dialog;
+        private final TextView label;
+        private final CharSequence baseText;
+        private int remainingSeconds;
+
+        AutoDismissTicker(AlertDialog dialog, TextView label, int seconds) {
+            this.dialog = dialog;
+            this.label = label;
+            this.baseText = label.getText();
+            this.remainingSeconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (dialog != popupDialog || !dialog.isShowing())
+                return;
+            if (remainingSeconds <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            label.setText(baseText + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            label.postDelayed(this, AUTO_DISMISS_TICK_MILLIS);
+        }
+
+        void cancel() {
+            label.removeCallbacks(this);
+        }
+    }
 }
